Submitting a blog post hides the submit button for good, whatever happens next. When a picture is attached, nothing on the screen shows the upload running, it cannot be stopped, and if it fails the user hears nothing. When a post without a picture cannot be saved, the button is gone too.

Show how far the picture upload has come and let the user cancel it. After a failed or cancelled upload, or a failed save of a post without a picture, the user must be able to submit again from the same screen, and a failed upload must be reported like a failed save.

The submit branch sets `addblog.submit` to `View.GONE` as soon as there is text, and the comment beside it says this class never shows the button again. That is a sound guard against a second tap while a submission is running, but it treats every submission as if it succeeds. Once one does not, the user is left with the text on the screen and no way to send it.

The picture path is the worse of the two. `putFile` starts the upload and the only listener on `uploadTask` is the `AddblogSubmitListener` for success. If the upload fails, no code here runs at all: no message, no button. Even when it goes well, a large photo on a slow connection means a long wait in which this handler gives no sign of activity. Firebase Storage also retries for a while before it gives up, so a bad connection looks the same as a slow one.

The path without a picture already attaches `AddblogSubmitFailureListener` to the `set(post)` task, so a failure is at least handled there. I expect that listener to tell the user about the failure, though its exact text still has to be checked. As far as this handler goes, the button stays hidden on that path as well. Both paths therefore need the same recovery step, and the upload needs the failure listener that the write already has. It takes only the `Addblog` instance, so it fits the upload task without change.

For the progress display I choose a `ProgressDialog` built in this class. It is deprecated, and a bar in the screen's own layout would be the more modern choice, but that means a new view, a new id and a new field on `Addblog` for one wait. The dialog needs none of that, and it is modal, which matters here: while it is up, the user cannot edit the text or choose another picture that the running submission would ignore. It also needs no new text, because the platform supplies a translated label through `android.R.string.cancel`. I suppress the deprecation warning on that one method.

Cancelling has two entrances, the dialog's button and the back key, and I want one behaviour for both. The button simply calls `dialog.cancel()`, and the cancel listener calls `uploadTask.cancel()`. A touch outside the dialog does not count, since an accidental tap should not throw away a nearly finished upload. I do not bring the submit button back in the cancel listener itself, because the request may arrive just as the upload completes. In that case the success listener still runs, and an early button would allow the same post to be sent twice.

Instead the decision sits in a completion listener on the upload, which fires for success, failure and cancellation alike. It dismisses the dialog and calls `allowRetry` only when `task.isSuccessful()` is false. On success the button stays hidden, as it does now, because `AddblogSubmitListener` still has the post to deal with. A storage task keeps cancellation apart from failure, so the failure listener stays quiet when the user stops the upload on purpose, which is what I want.

Take a post with the text "Hello" and a picked picture, where the connection drops for good. Today the button goes to `GONE`, the upload eventually fails, and the screen stays exactly as it is. With the new lines the dialog is up during the attempt, `AddblogSubmitFailureListener` runs when the upload gives up, the dialog closes and the button is `VISIBLE` again. A second tap goes through the same branch and builds a fresh storage name from the user id and the current time, so the retry does not depend on anything left by the first attempt.

The percentage comes from the byte counts in the snapshot. With 1,500,000 of 2,000,000 bytes sent, the bar stands at 75. The total can be unknown for some content uris, in which case it is not positive, and I leave the bar where it is rather than divide by it. The multiplication is done in `long`, so large files do not overflow. I also drop the dialog's "75/100" counter, since it would only repeat the percentage.

The activity can be destroyed while the upload runs, for example by a rotation. The dialog's window goes with it, and dismissing it afterwards can throw because the view is no longer attached. The completion listener therefore returns early when `addblog.isDestroyed()` is true. The upload itself carries on in that case, just as it does today.

Two limits remain. A Firestore write made offline stays pending instead of failing, so the button stays hidden until the write is settled; showing it earlier would invite duplicates. And once the picture is stored, the rest belongs to `AddblogSubmitListener`, which probably writes the post; whether a failure there should also bring the button back has to be checked in that class. `Addblog` creates this listener with index 0, 1 or 2 and itself as owner, and the constructor and those indexes do not change.

Tests should pin down the button's state after each outcome: visible after a failed upload, a cancelled upload and a failed `set(post)`, and hidden while any of them is running and after a successful upload. I would also check that a failed upload reaches the failure listener while a cancelled one does not, that back and the cancel button both stop the upload, that an unknown total leaves the bar at 0, and that finishing after the activity is destroyed does not throw.

@@ -5,9 +5,13 @@
  * a picture, it uploads the image to Firebase Storage and passes the map to AddblogSubmitListener.
  * Without one, it writes the map as a new document in the Community collection, with success and
  * failure listeners attached.
+ * While an image is uploading, a dialog shows the progress and lets the user cancel. If the upload
+ * fails or is cancelled, or the direct write fails, the submit button returns for another try.
  */
 package com.alnevo.promotionapp.ui.View;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -48,7 +52,8 @@
                     Toast.makeText(addblog, R.string.post_empty, Toast.LENGTH_LONG).show();
                 } else {
                     // The submit button is hidden once there is text, so a second tap cannot start
-                    // another submission. This class never shows it again.
+                    // another submission. allowRetry shows it again when the upload fails or is
+                    // cancelled, or when the direct write fails.
                     addblog.submit.setVisibility(View.GONE);
                     if (!addblog.imageUri.equals("")) {
                         // storage file name: user id followed by the current time, so each post keeps its own image
@@ -80,6 +85,9 @@
                                 .child(addblog.imageUrl)
                                 .putFile(Uri.parse(addblog.imageUri));
                         uploadTask.addOnSuccessListener(new AddblogSubmitListener(addblog, post));
+                        // A cancelled upload does not count as a failure, so it is not reported.
+                        uploadTask.addOnFailureListener(new AddblogSubmitFailureListener(addblog));
+                        showUploadProgress(addblog, uploadTask);
                     } else {
                         // document() with no argument generates a new id, so each post is added as
                         // its own document rather than replacing another.
@@ -87,11 +95,56 @@
                                 .document()
                                 .set(post)
                                 .addOnSuccessListener(new AddblogSaveSuccessListener(addblog))
-                                .addOnFailureListener(new AddblogSubmitFailureListener(addblog));
+                                .addOnFailureListener(new AddblogSubmitFailureListener(addblog))
+                                .addOnFailureListener(e -> allowRetry(addblog));
                     }
                 }
                 break;
         }
+    }
+
+    // Shows a dialog with the upload percentage until the upload ends. The dialog is modal, so the
+    // text and the picture cannot be changed while they are being submitted.
+    @SuppressWarnings("deprecation")
+    private static void showUploadProgress(Addblog addblog, UploadTask uploadTask) {
+        ProgressDialog progress = new ProgressDialog(addblog);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar runs from 0 to 100, so a separate counter would only repeat the percentage.
+        progress.setProgressNumberFormat(null);
+        // The cancel button and the back key both end up in the cancel listener.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                addblog.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progress.setOnCancelListener(dialog -> uploadTask.cancel());
+        progress.show();
+
+        uploadTask.addOnProgressListener(snapshot -> {
+            // The total is not positive when the size of the file is unknown.
+            long total = snapshot.getTotalByteCount();
+            if (total > 0) {
+                progress.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+            }
+        });
+        // Runs after success, failure and cancellation alike.
+        uploadTask.addOnCompleteListener(task -> {
+            // The dialog's window is gone with a destroyed activity, and dismissing it could throw.
+            if (addblog.isDestroyed()) {
+                return;
+            }
+            progress.dismiss();
+            // After a successful upload AddblogSubmitListener goes on with the post, so the button
+            // stays hidden.
+            if (!task.isSuccessful()) {
+                allowRetry(addblog);
+            }
+        });
+    }
+
+    // Brings the submit button back once a submission has ended without a post. The entered text
+    // and the picked image are left as they are.
+    private static void allowRetry(Addblog addblog) {
+        addblog.submit.setVisibility(View.VISIBLE);
     }
 
     public AddblogClickListener(int index, Object owner) {
